Each successful login already saves the account name the user typed. The login screen never uses it, though, so every time it opens the user has to type the account again. The screen should open with the last successfully used account already filled in and the cursor ready for the password. A user opening it for the first time should still see an empty form.

Today the screen starts with both fields empty. onCreate runs isNetwork, initview and addListener, and initview only looks up the views and creates the progress dialog. The handler already has what this feature needs. When a login succeeds, it writes etuser's text, exactly as typed, under "account_name" in the "account" preference file, and then finishes. So the value exists, but nothing reads it back. A returning user (for example, one sent here from the fourth tab after logging out) has to retype an account name the app already knows.

I want a small private step in onCreate, right after initview, because that is when etuser and etpassword exist. It reads "account_name" from "account" with a null default. If the value is empty it returns. Otherwise it puts the value into etuser, moves the cursor to the end and gives focus to etpassword. I am not using the "userName" file. That file may hold the server's nickname, and the nickname is not guaranteed to be a valid login, while "account_name" is always what actually worked. I also do not want to save the password. Prefilling only the account removes most of the retyping without storing anything new. I am placing the call before addListener so that listener setup stays the last thing onCreate does. Setting text does not trigger any of the click listeners anyway.

The edge cases are easy to handle. On a first install, getString returns null, TextUtils.isEmpty is true and the form stays blank, which matches today's behaviour. A stored value cannot be an empty string, because the login validation rejects empty names before any request is sent. Still, the isEmpty check covers both cases. The prefilled name goes through the same onClick validation and request path as a typed one, so nothing about the login itself changes. The user can clear or edit the field to switch accounts. One case to accept: after registering, the user may see the previously used account in the field rather than the new one. That is harmless, but it is worth knowing. Nothing is written by this step, so the stored format stays the same.

Here is an example. If "account_name" holds "zhangsan", today the screen opens with etuser empty. With the change, etuser shows "zhangsan", the selection sits at index 8, and the password field has focus, so the user types only the password. With no stored value, both the present and the new code open with two empty fields and focus wherever the layout puts it.

A test should pin down both cases. With "account_name" set to a known value in the "account" preferences, launching the activity shows that text in etuser and focuses etpassword. With the preference file cleared, etuser is empty. A third check is that a successful login still overwrites "account_name" with the newly typed text, so the next launch shows the latest account.

@@ -57,6 +57,7 @@
 		setContentView(R.layout.activity_login);
 		isNetwork();
 		initview();
+		fillLastAccount();
 		addListener();
 
 	}
@@ -71,6 +72,22 @@
 		btn_reg = (Button) findViewById(R.id.btn_reg);
 		backImageView = (ImageView) findViewById(R.id.back);
 		dialog = new ProgressDialog(this);
+	}
+
+	/**
+	 * 填入上次登录成功的账号
+	 */
+	private void fillLastAccount() {
+		// A successful login stores the typed login text under "account_name" in the "account"
+		// file; reuse it so a returning user only has to type the password.
+		String lastAccount = getSharedPreferences("account", MODE_PRIVATE)
+				.getString("account_name", null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		etuser.setText(lastAccount);
+		etuser.setSelection(lastAccount.length());
+		etpassword.requestFocus();
 	}
 
 	/**
